When the app bar collapses or expands, the switch between light and dark status bar content is written out twice, once per direction. The copies differ only in a boolean and the two toolbar icons, so a change to one can easily miss the other. Describe that switch in one place, keeping the threshold, the icons and the only-on-crossing behaviour exactly as they are today.

The offset listener compares Math.abs(verticalOffset) with 30 and then branches twice: the outer if picks the direction, and the inner one checks statusBarDark so that nothing happens when the style is already right. Each inner block runs the same sequence. It builds an UltimateBar with statusDark, stores the new value in statusBarDark, and sets images on the back and actionBtn views. Only the boolean and the drawables vary. The four branches really express one rule: if the wanted style differs from the current one, apply the wanted one. Written out twice, the rule is harder to see, and a third toolbar icon would have to be added in both blocks.

I want the listener to decide only which style the offset calls for, and a private method to apply it. The method takes the wanted style as a boolean, returns early when it equals statusBarDark, and otherwise runs the sequence once, choosing each drawable from the same boolean. I could collapse the branches inside the listener instead, but that lambda also handles the title alpha and the toolbar background, so a named method keeps it shorter. Placing the method directly below the statusBarDark field also keeps the flag next to the code that updates it. I keep the early return inside the method rather than at the call, because the check and the assignment belong together.

Take statusBarDark as false and an offset of -31. Today 31 > 30 holds and the flag is false, so the status bar goes dark, the flag becomes true, and the icons become toolbar_back_icon and share_black. With the new method the argument is true, it differs from false, and the same calls run in the same order. If the next offset is -80, today's inner check fails and nothing happens; the new method returns at once because both values are true.

The boundary needs care. An offset of exactly -30 does not satisfy the strict comparison, so today it selects the light style: if the flag is true, the bar returns to light with toolbar_back_white_icon and share_white. Passing the unchanged comparison as the argument preserves that. Taking the absolute value also stays in the listener, so the method knows nothing about offsets. The existing comment about the threshold and about switching only on a crossing remains true where it stands, and the flag keeps its meaning and its initial value of false.

The new method is private and no signature changes, so callers notice nothing; the call to getGardenName from TopicHeaderHolder is unaffected. A test of this behaviour should feed the listener 0, -31, -80 and -30 in turn. It should check that the style changes exactly twice, to dark at -31 and back to light at -30, with the matching pair of icons each time.

@@ -243,27 +243,7 @@
             Log.e("GardenIndexActivity", "ratio is " + ratio + ", vertical offset is " + verticalOffset)
             // The threshold is 30 raw pixels of offset. statusBarDark makes the status bar and
             // icons change only when the offset crosses the threshold, not on every offset event.
-            if (Math.abs(verticalOffset) > 30) {
-                if (!statusBarDark) {
-                    UltimateBar.with(this)
-                        .statusDark(true)
-                        .create()
-                        .immersionBar()
-                    statusBarDark = true
-                    toolbar.findViewById<ImageView>(com.rendator.android.R.id.back).setImageResource(R.drawable.toolbar_back_icon)
-                    toolbar.findViewById<ImageView>(com.rendator.android.R.id.actionBtn).setImageResource(R.drawable.share_black)
-                }
-            } else {
-                if (statusBarDark) {
-                    UltimateBar.with(this)
-                        .statusDark(false)
-                        .create()
-                        .immersionBar()
-                    statusBarDark = false
-                    toolbar.findViewById<ImageView>(com.rendator.android.R.id.back).setImageResource(R.drawable.toolbar_back_white_icon)
-                    toolbar.findViewById<ImageView>(com.rendator.android.R.id.actionBtn).setImageResource(R.drawable.share_white)
-                }
-            }
+            applyBarStyle(Math.abs(verticalOffset) > 30)
         })
         // The listener keeps the tab cursor and the tab text sizes in step with the pager.
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -512,6 +492,24 @@
      * Whether the status bar currently uses dark content.
      */
     private var statusBarDark: Boolean = false
+
+    /**
+     * Switches the status bar and the toolbar icons to dark or light content. Does nothing when
+     * that style is already applied.
+     */
+    private fun applyBarStyle(dark: Boolean) {
+        if (dark == statusBarDark) {
+            return
+        }
+        UltimateBar.with(this)
+            .statusDark(dark)
+            .create()
+            .immersionBar()
+        statusBarDark = dark
+        toolbar.findViewById<ImageView>(R.id.back).setImageResource(if (dark) R.drawable.toolbar_back_icon else R.drawable.toolbar_back_white_icon)
+        toolbar.findViewById<ImageView>(R.id.actionBtn).setImageResource(if (dark) R.drawable.share_black else R.drawable.share_white)
+    }
+
     /**
      * Called from initData and, through HeaderListener, by the fragments that registered it. It
      * refills every header view each time it runs.
